Dragging the default sticker handle rescales a sticker by the ratio of the finger's distance from the midpoint to the distance at gesture start, with no limit at all. A sticker can be shrunk until it is too small to grab again, or blown up far beyond the view. Integrators should be able to give the default touch callback a lower and an upper bound on the sticker's overall scale, and a move should never take the sticker outside that range. Creating the callback without arguments must keep today's unbounded behaviour. An impossible range should be refused when the callback is created.

Today `onStickerMove` copies `stickerView.downMatrix` into `moveMatrix`, computes `scale` as `distance / stickerView.oldDistance` and post-scales about the midpoint. For non-drawable stickers it also post-rotates by `angle - stickerView.oldRotation`. Nothing bounds `scale`. One way to restrict the result would be a custom callback that copies all of this logic. That is the gap: the default callback is the one the app creates with `new DefaultStickerTouchCallback()`, and it has no way to express a size range.

The per-gesture factor is the wrong thing to bound on its own. The start matrix may already carry a scale from earlier gestures, so "at most 2x per drag" still lets repeated drags grow the sticker without end. What needs bounding is the sticker's overall scale after the move, which is the start matrix's scale times the gesture factor. So I read the scale out of `downMatrix`: take the values with `Matrix.getValues` and use the length of the first column, `sqrt(MSCALE_X² + MSKEW_Y²)`.

That length is unaffected by rotation already baked into the start matrix, and squaring also handles a mirrored sticker with a negative x scale. The rotation applied after scaling in this same move does not change it either, because rotating about a point keeps column lengths. So clamping the factor before `postScale` is enough for both drawable and non-drawable stickers. The rotation branch stays exactly as it is.

The bounds live on the callback as two final floats, set by a new constructor taking a minimum and a maximum. The no-argument constructor delegates with 0 and `Float.POSITIVE_INFINITY`, so the existing `new DefaultStickerTouchCallback()` calls keep working. With those defaults the clamp can never fire. The start scale is positive and the factor is a non-negative distance ratio, so the product is never below 0 and never above positive infinity; the factor passes through untouched. I could have put the limits on the StickerView or on the sticker instead, but that would mean changing classes outside this one. The callback is already the object the integrator chooses per sticker, so it is the natural place for the option.

The new constructor rejects a negative minimum and a maximum below the minimum with an `IllegalArgumentException`. I write the check as `!(minScale >= 0f) || !(maxScale >= minScale)` so that NaN for either bound is also refused, rather than silently disabling the clamp. A minimum of 0 and an infinite maximum stay legal, which is what the default uses. Equal bounds are allowed too and simply pin the scale.

The clamp itself is a small private helper taking the raw factor and the start matrix. If the start scale is not positive, meaning a degenerate matrix or NaN, it returns the factor unchanged, to avoid dividing by zero. Otherwise it computes the resulting scale. Below the minimum it returns `minScale / startScale`, above the maximum it returns `maxScale / startScale`, and in between it returns the factor as given. If `oldDistance` is zero and the factor comes out infinite, the default range leaves it infinite as today. A finite maximum turns it into the maximum, which is an improvement. A NaN factor from 0/0 falls through both comparisons and stays NaN, same as now.

One edge case needs thought. If a sticker already sits outside the range when the gesture starts, the first move snaps it to the nearest bound. I think that is acceptable and arguably correct, since the option promises the move result stays in range. The header comment and the worked example next to the scale computation must both mention the bound, or they become misleading.

Here are examples with the current code. Take a start matrix of scale 1.5, `oldDistance` 150, and the finger at 300 px. The factor is 2 and the sticker ends at 3. With bounds 0.5 to 2.5, the resulting 3 exceeds the maximum, so the factor becomes 2.5 / 1.5 ≈ 1.667 and the sticker ends at exactly 2.5. With the finger at 30 px, the factor today is 0.2 and the sticker ends at 0.3. With the bounds, 0.3 is below 0.5, so the factor becomes 0.5 / 1.5 ≈ 0.333 and the sticker ends at 0.5. With the default constructor, both moves give 3 and 0.3 as before.

A test should check the following. The default constructor reproduces the unbounded factor. A bounded callback clamps at both ends, including for a rotated and for a mirrored start matrix. A start scale inside the range with a modest drag is left alone. The constructor throws for a negative minimum, for a maximum below the minimum and for NaN.

@@ -3,6 +3,8 @@
  * operation listener, and on touch up it does nothing. On a move it rebuilds the sticker matrix
  * from the matrix saved at gesture start: it scales by the finger's distance to the view's
  * midpoint and, for stickers that are not DrawableSticker, also rotates by the change in angle.
+ * An optional lower and upper bound keeps the sticker's resulting overall scale within a range;
+ * the no-argument constructor leaves it unbounded.
  */
 package app.gesture;
 
@@ -16,6 +18,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DefaultStickerTouchCallback implements StickerTouchCallback {
+    // Bounds on the sticker's overall scale after a move; 0 and infinity mean no limit.
+    private final float minScale;
+    private final float maxScale;
+
+    public DefaultStickerTouchCallback() {
+        this(0f, Float.POSITIVE_INFINITY);
+    }
+
+    public DefaultStickerTouchCallback(float minScale, float maxScale) {
+        if (!(minScale >= 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
     @Override
     public final void onStickerDown(StickerView stickerView, MotionEvent event) {
         // Notifies only when both a listener and a current sticker exist; the event itself is
@@ -56,8 +74,8 @@
             Matrix moveMatrix;
             (moveMatrix = stickerView.moveMatrix).set(stickerView.downMatrix);
             // Example: a finger 300 px from the midpoint with oldDistance 150 gives scale 2,
-            // applied about the midpoint.
-            float scale = distance / stickerView.oldDistance;
+            // applied about the midpoint, unless that would take the sticker past the bounds.
+            float scale = clampScale(distance / stickerView.oldDistance, stickerView.downMatrix);
             float midX = stickerView.midPoint.x;
             float midY = stickerView.midPoint.y;
             moveMatrix.postScale(scale, scale, midX, midY);
@@ -77,4 +95,30 @@
     @Override
     public final void onStickerUp(StickerView stickerView, MotionEvent event) {
     }
+
+    // Adjusts a gesture scale factor so that the start matrix's scale times it stays within the
+    // configured bounds.
+    private float clampScale(float scale, Matrix startMatrix) {
+        float startScale = getScale(startMatrix);
+        if (!(startScale > 0f)) {
+            return scale;
+        }
+        float resulting = startScale * scale;
+        if (resulting < minScale) {
+            return minScale / startScale;
+        }
+        if (resulting > maxScale) {
+            return maxScale / startScale;
+        }
+        return scale;
+    }
+
+    // The length of the matrix's first column, which rotation leaves unchanged.
+    private static float getScale(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scaleX = values[Matrix.MSCALE_X];
+        float skewY = values[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
 }
